The JSON snapshot of a native ad carries only title, description, icon, images and button text. A consumer of that JSON cannot tell where the ad comes from or whether it is an app download, even though the ad already knows both. Include that information.

Today `toJSONData` fills a `JSONObject` with five keys: "title", "description", "iconUrl", "imageUrlList" and "btnText". The class also exposes `getSource`, `getSourceType`, `isIsApp`, `getPackageName` and `getDownloadUrl`, and the ad loader already reads `getSource` and `isIsApp` for its statistics. So the data exists, but anything that works only from the JSON form loses it. Such a consumer could be a script bridge or a caller handing the ad across a process boundary. It cannot label the advertiser or decide to show a download prompt.

The simplest fix is to put those values in the same object, right after "btnText", inside the existing try block. I considered a subclass hook that fills in extra fields. That would push the same five puts into every platform subclass, though, when the base class can already reach all of them through its own getters. Putting the new keys last also keeps the swallowed-`JSONException` behaviour unchanged for the existing keys. If anything failed, the earlier keys would already be in place, just as now.

For edge cases, `getPackageName` and `getDownloadUrl` return null by default. The existing comment already notes that org.json drops a null value, so those keys are simply absent for platforms without the data. The comment stays true and needs no change. `isIsApp` is a primitive boolean, so "isApp" is always present. `getSource` and `getSourceType` are abstract, and whatever the subclass returns goes through the same way. Existing keys and their values do not change, so current readers of the JSON keep working. The method's Javadoc should list the new content. A test should build a stub ad with `isIsApp` true, a package name and a null download URL. It should assert that "isApp" and "packageName" are present and that "downloadUrl" is absent.

As an example, take a download ad whose `getSource` is "gdt", whose package name is "com.example.game" and whose download URL is null. Today its JSON ends at "btnText". With the new lines it also carries "source":"gdt" and "isApp":true, plus "packageName":"com.example.game" and its source type, with no "downloadUrl" key. A non-app ad gets "isApp":false, and it gets "packageName" or "downloadUrl" only when its subclass returns a non-null value for that getter.

@@ -244,6 +244,7 @@
 
     /**
      * 将当前广告的基本特性构造成JSONObject
+     * 包含标题、描述、图片、按钮文案，以及广告来源和下载类广告的包名、下载地址
      */
     public JSONObject toJSONData() {
         JSONObject jsonObject = new JSONObject();
@@ -258,6 +259,12 @@
             // that returns null, leaves that key out.
             jsonObject.put("imageUrlList", imageUrlList != null ? new JSONArray(imageUrlList) : null);
             jsonObject.put("btnText", getBtnText());
+            // Source and download info come last, so a failure here still leaves the keys above.
+            jsonObject.put("source", getSource());
+            jsonObject.put("sourceType", getSourceType());
+            jsonObject.put("isApp", isIsApp());
+            jsonObject.put("packageName", getPackageName());
+            jsonObject.put("downloadUrl", getDownloadUrl());
         } catch (JSONException e) {
         }
         return jsonObject;
